The device registration job only contacts the server when registration is flagged as needed or the push token has changed. It saves the time zone, app version and OS version after each successful registration, but it never compares them on later runs. So when the time zone changes, and the job is queued for exactly that reason, nothing is sent while the token stays the same. App and OS upgrades never reach the server either. A previously registered device should re-register whenever any of these saved details no longer match the current ones.

Today `onRun` reads the current push token, maps a null token to an empty string and loads the saved "PUSH_TOKEN". It sends a request only when `Preferences.isPushRegistrationNeeded(context)` is true or the two tokens differ. After a successful response it writes the token, "SENT_PUSH_TOKEN_TO_SERVER", "TIME_ZONE", the version code 227, the version name "1.16.2" and `Build.VERSION.RELEASE`. Those last four values are written but never read back, although the header comment claims the next run compares against what was saved.

This is a real gap because of who queues the job. The time zone change receiver enqueues it, and so do the app start and the token refresh listener. A user who travels keeps the same push token, so the receiver's job reaches the condition, finds the tokens equal and the flag unset, and does nothing. The server keeps the old zone and probably schedules notifications against it. An app or OS upgrade that does not rotate the token is likewise never reported.

An example makes this concrete. Suppose the saved values are token "abc", time zone "Europe/Moscow", version code 227 and name "1.16.2", with no registration flag. If the current token is "abc" and the zone is now "Asia/Yekaterinburg", the present code makes no request and the preferences still say "Europe/Moscow". With the new check, the differing zone triggers the request. On success "Asia/Yekaterinburg" is saved, so the next run with the same inputs makes no request again. If nothing differs at all, both versions skip the request, which keeps the job cheap on every app start.

I pull the comparison into one private helper that takes the preferences, the current time zone and the OS version. The alternative is to pile four more clauses onto the `if`, which is what the current shape invites. That would be hard to read and would hide the one subtle rule, so a separate method is clearer. To compute the time zone before the condition, I move the `TimeZone.getDefault().getID()` call up next to the token lookup. The same value is then compared, sent in the `Device` and saved, so nothing can drift between the check and the write.

The version code and name are fixed literals in the `putInt` and `putString` calls. Comparing against them means writing each literal a second time, and the two copies would go out of step at the next release. I turn them into two private static final constants, `APP_VERSION_CODE` and `APP_VERSION_NAME`, and use them both in the comparison and when saving. The preference keys and the saved value types stay exactly as they are, because existing installs already hold data under those keys. The comment above `commit()` that calls them fixed literals needs rewording.

The subtle rule concerns devices that were never registered. On a fresh install with no token yet, the present code compares "" with the default "" and skips the request. If missing "TIME_ZONE" or version keys counted as changed unconditionally, such a device would start registering an empty token on every run until registration succeeded. So the helper first requires "SENT_PUSH_TOKEN_TO_SERVER" to be true. Devices that have never registered keep relying on the flag and the token comparison alone. Registered devices treat a missing or different saved value as changed.

For devices that registered under an older release, this means one extra request on the first run after updating. The saved version code will not match 227, or the newer keys may be absent; either way the request is the point of the change. I compare the version code against a default of -1 so that a missing key can never equal a real code. `Build.VERSION.RELEASE` should not be null, but I still compare it null-safely, since a null saved value and a null current value should count as equal.

The `Device` object still carries only the token and the time zone. The app and OS versions probably reach the server through headers or other request fields built elsewhere, which still has to be checked. This change only decides when a request is made, not what it contains. The callers keep constructing the job with no arguments and queuing it the same way, and the success path still calls `handleApiResponse` after the synchronous `commit()`.

A test should pin several cases. A registered device whose saved zone differs from the default time zone makes exactly one request and afterwards holds the new zone. A saved version code other than 227 on a registered device also forces a request. An unregistered device with an empty token, no flag and no saved keys makes no request. When every saved value matches, no request is made. A failed or unsuccessful response must leave the old saved values in place, so the next run tries again.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Firebase push token and time zone with the server at low priority. The
- * request is skipped when registration is not flagged as needed and the token equals the last
- * saved one. When the response body reports success, it saves the token, time zone, app version
- * and OS version in default shared preferences, and the next run compares against those.
+ * request is skipped when registration is not flagged as needed, the token equals the last saved
+ * one and, for a device that has registered before, the saved time zone, app version and OS
+ * version all match the current ones. When the response body reports success, it saves the token,
+ * time zone, app version and OS version in default shared preferences, and the next run compares
+ * against those.
  */
 package ru.allazo.network.jobs;
 
@@ -25,6 +27,11 @@
 @SuppressWarnings("ALL")
 public class PostUserDeviceJob extends BaseJob
 {
+    // Version values saved after a successful registration; a saved value that differs from these
+    // means the app was updated since the device last registered.
+    private static final int APP_VERSION_CODE = 227;
+    private static final String APP_VERSION_NAME = "1.16.2";
+
     public PostUserDeviceJob()
     {
         super(new Params(Priority.lowPriority));
@@ -44,13 +51,16 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String oldPushToken = pref.getString("PUSH_TOKEN", "");
+        String timeZone = TimeZone.getDefault().getID();
+        String osVersion = Build.VERSION.RELEASE;
 
-        // Example: stored "abc", current "abc" and no registration flag means no request is made;
-        // a changed token always forces one.
-        if (Preferences.isPushRegistrationNeeded(context) || !oldPushToken.equals(pushToken))
+        // Example: stored "abc", current "abc", unchanged time zone, app and OS versions and no
+        // registration flag means no request is made; a changed token always forces one, and so
+        // does a changed time zone or version on a device that has registered before.
+        if (Preferences.isPushRegistrationNeeded(context)
+                || !oldPushToken.equals(pushToken)
+                || isDeviceInfoChanged(pref, timeZone, osVersion))
         {
-            String timeZone = TimeZone.getDefault().getID();
-
             Device device = new Device();
             device.setPush_token(pushToken);
             device.setTime_zone(timeZone);
@@ -61,18 +71,43 @@
                 if (response.body().success)
                 {
                     // commit() writes synchronously, so the saved values are in place before
-                    // handleApiResponse runs; the version code and name are fixed literals.
+                    // handleApiResponse runs; the version code and name come from the constants
+                    // the next run compares against.
                     pref.edit()
                             .putString("PUSH_TOKEN", pushToken)
                             .putBoolean("SENT_PUSH_TOKEN_TO_SERVER", true)
                             .putString("TIME_ZONE", timeZone)
-                            .putInt("DEVICE_APP_VERSION_CODE", 227)
-                            .putString("DEVICE_APP_VERSION_NAME", "1.16.2")
-                            .putString("DEVICE_OS_VERSION", Build.VERSION.RELEASE)
+                            .putInt("DEVICE_APP_VERSION_CODE", APP_VERSION_CODE)
+                            .putString("DEVICE_APP_VERSION_NAME", APP_VERSION_NAME)
+                            .putString("DEVICE_OS_VERSION", osVersion)
                             .commit();
                 }
                 handleApiResponse(response);
             }
         }
     }
+
+    // Only a device that has registered before is checked, so a fresh install without a token
+    // does not keep sending an empty one; a missing saved value then counts as changed.
+    private boolean isDeviceInfoChanged(SharedPreferences pref, String timeZone, String osVersion)
+    {
+        if (!pref.getBoolean("SENT_PUSH_TOKEN_TO_SERVER", false))
+        {
+            return false;
+        }
+        if (!timeZone.equals(pref.getString("TIME_ZONE", null)))
+        {
+            return true;
+        }
+        if (pref.getInt("DEVICE_APP_VERSION_CODE", -1) != APP_VERSION_CODE)
+        {
+            return true;
+        }
+        if (!APP_VERSION_NAME.equals(pref.getString("DEVICE_APP_VERSION_NAME", null)))
+        {
+            return true;
+        }
+        String oldOsVersion = pref.getString("DEVICE_OS_VERSION", null);
+        return osVersion == null ? oldOsVersion != null : !osVersion.equals(oldOsVersion);
+    }
 }
